The update check starts the update flow whenever the server's version code differs from the installed one. An installed build that is newer than the server's (a fresh release before the server is updated, or an internal build) is offered a downgrade. A blank or non-numeric newVersion makes the success callback throw. Only a strictly newer server version should start an update. Unusable values should just be ignored.

In `getUpdate`, the success callback first caches the server's version name. It then compares `AppUtils.getVersionCode(context)` with `Integer.parseInt(updateBean.getNewVersion())` using `==`. Only equality ends the flow, with the "当前已是最新版本" toast when the caller is the version screen. Every other case falls through to `UpdateHelper.checkUpdate`. So the test is really "different", not "newer". The existing comment also points out that parsing assumes a clean decimal integer, and nothing enforces that.

Two examples show the problem. With a local code of 12 and a server newVersion of "11", the codes differ and `checkUpdate` runs, prompting the user to install an older build. With newVersion "1.2.0", or a value with stray whitespace such as " 12", `parseInt` throws `NumberFormatException` inside `onSuccess`. The exception escapes the observer instead of reaching `onFailure`, which probably means a crash on the main thread. After the fix, local 12 with server "11" ends the flow like an equal code, including the toast on the version screen. Server "1.2.0" ends the flow silently, and " 12" parses as 12.

I want the ordering comparison to be `>=` against the local code, so that only a strictly larger server code reaches `checkUpdate`. Parsing moves into a small private helper that trims the string and returns -1 for null or unparsable input. I chose a sentinel over wrapping the whole callback in try/catch. A broad catch would also swallow real failures from `checkUpdate` or from the preferences write, and would scatter the handling around the comparison. Version codes are never negative, so -1 cannot collide with a real value. A parsed negative number is treated as invalid as well.

An invalid value should not claim "already latest". The server gave no usable answer, so that case returns before the comparison and shows no toast. Caching `app_version` stays first and unchanged, since the version name is independent of the code. Callers all pass `this` from an Activity and get the same observable behaviour, apart from the two cases above. The comment above the comparison has to be rewritten, because it describes equality and the parse exception. The Chinese marker "版本号相同" should become "已是最新版本", because the branch now also covers an older server code.

Tests should fix these behaviours: equal codes do not call `checkUpdate`; a server code lower than the local one does not call it either; a higher code does. Null, empty, "1.2.0" and "abc" must neither throw nor call `checkUpdate`, and must not show the toast. A padded value like " 13" should be parsed and compared normally.

@@ -36,10 +36,14 @@
                     public void onSuccess(UpdateBean updateBean) {
                         //缓存版本号
                         SharedPreferencesUtil.getInstance(context).putSP("app_version", updateBean.getVersionName());
-                        // Equal codes end the flow here; newVersion must parse as a decimal int,
-                        // or parseInt throws NumberFormatException.
-                        if (AppUtils.getVersionCode(context) == Integer.parseInt(updateBean.getNewVersion())) {
-                            //版本号相同
+                        // Only a server version code strictly greater than the local one starts an
+                        // update; a missing or non-numeric newVersion is ignored without a toast.
+                        int serverVersionCode = parseVersionCode(updateBean.getNewVersion());
+                        if (serverVersionCode < 0) {
+                            return;
+                        }
+                        if (AppUtils.getVersionCode(context) >= serverVersionCode) {
+                            //已是最新版本
                             if("com.obrador.module_personal_center.activity.VersionCodeActivity".equals(UpdateUtils.getInceteance().getActivityByContext(context).getLocalClassName())){
                                 ToastUtil.showLongToastCenter(context, "当前已是最新版本");
                             }
@@ -55,6 +59,21 @@
                         super.onFailure(e, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 解析服务端版本号，为空或无法解析时返回-1
+     */
+    private int parseVersionCode(String newVersion) {
+        if (newVersion == null) {
+            return -1;
+        }
+        try {
+            int versionCode = Integer.parseInt(newVersion.trim());
+            return versionCode < 0 ? -1 : versionCode;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
